When a custom icon search finishes while another screen is current, its result is thrown away. If the user then comes back to the search, the query is still the one they typed, but the rows are those from before it, and nothing brings the found icons in unless they search again. Please let such a result survive until the search screen is entered again, and show it then. It must not come back once a newer search has started or the screen has been cleared. Results that arrive while the search screen is current should behave as they do now.

onSearchFinished does all its work inside one condition, homeScreen.isCurrentScreen(this). When that is true, it takes lastPackage and results from the result, replaces the rows and calls store.updateItems. When it is false, nothing happens at all, and the comment above the condition says so: the result is dropped, and results and rows stay untouched.

Not touching the display is right at that moment, because store is simply homeScreen, and pushing this screen's itemList while another screen is current would put the wrong rows in front of the user. The weak point is that the result is lost for good. startSearch has already stored the new query, and only clearRefreshPending sets it back to null. So the query and the rows can disagree, and onScreenEntered does nothing about it: it opens the drawer and logs custom_icon_search, but never looks at the search state.

Take a user whose rows show two icons from an earlier search and who then searches for "mail". Another screen becomes current before the task is done, and the task comes back with three icons. Under the present code, query is "mail", results still holds the two old icons, and lastPackage still belongs to the earlier search. Entering the screen again leaves all of that as it is. With the change, the three-icon result is kept, and entering the screen sets lastPackage, results and the rows from it and passes the new itemList to the home screen.

I could instead call startSearch again with the stored query on every entry. That repeats work whose outcome has already been delivered, and it leaves the old rows up until the second task finishes. It would also run a search on entries where nothing was missed. Keeping the one result that arrived late is cheaper and has an effect only when there is something to show. Another possibility is to assign results and the rows straight away and skip only updateItems. I prefer not to, because the fields would then change behind a screen that is not current, and entering would still need some sign that a refresh is due.

So I add one nullable field, heldResult, of the type that onSearchFinished already receives. The code that applies a result moves unchanged into a private showResult, so a result shown at once and a result shown late go through the same steps in the same order. A small showHeldResult takes the value, clears the field before showing it, and returns early when there is nothing held. The first entry into a new screen therefore behaves as it does today.

The held result has to go away in three situations. A new startSearch makes it outdated, because it answers the previous query. clearRefreshPending forgets the query and the package, so a result that belongs to them must be forgotten too. Finally, a result that arrives while the screen is current is shown directly and replaces anything held, otherwise an older one could overwrite it at the next entry.

There is also the reverse order, where clearRefreshPending runs first and the task finishes afterwards. The query is null by then, so I hold a result only when query is not null. For example, if "mail" is cleared and its three icons arrive while another screen is current, they are dropped, exactly as now. I do not apply that test in the branch for the current screen, since that would alter behaviour nobody asked to change.

Two searches can both finish while the user is away. The field holds one result, so the later arrival wins, which is also what happens today when both arrive while the screen is current. A result does not reliably tell me which search it answers: its query value is stored as lastPackage and goes to the next task as the pending package. I therefore do not try to match results against the typed text. SearchCustomIconTask calls onSearchFinished with a single result, and that signature stays as it is.

In onScreenEntered the held result is shown last, after super.onScreenEntered() and the drawer call. I expect the home screen to treat this screen as current by then, but that still has to be checked, as does whether returning from a covering screen really goes through onScreenEntered. If leaving always calls clearRefreshPending first, the query is gone and there is nothing to restore, which is consistent.

A test should make another screen current, deliver a result, and assert that updateItems is not called and the rows are unchanged. It should then enter the screen and assert one update with the new icons, and a second entry should cause no further update. Further cases should cover a held result followed by startSearch, one followed by clearRefreshPending, and a result delivered after clearRefreshPending; none of these may show anything on entry. The header and the comment on lastPackage also need rewording, since a finished search is no longer always taken over immediately.

@@ -2,8 +2,10 @@
  * Runs a custom icon search inside a settings item screen and shows the found icons as its rows.
  * startSearch stores the query and builds a SearchCustomIconTask from this object as loader, the
  * delegate's hsiList, the previous results and the last pending package. The outcome comes back
- * through onSearchFinished. Entering the screen opens the drawer through the event dispatcher and
- * logs an event, while clearRefreshPending closes the drawer and forgets the query and package.
+ * through onSearchFinished; one that comes while another screen is current is held and shown when
+ * this screen is entered again. Entering the screen also opens the drawer through the event
+ * dispatcher and logs an event, while clearRefreshPending closes the drawer and forgets the query,
+ * the package and any held result.
  * Icon loading and adding entries go straight to the delegate.
  */
 package dralalio.launcher.icon
@@ -32,11 +34,17 @@
      */
     private var query: String? = null
     /**
-     * Taken from result.query of the last finished search and passed as pendingPackage to the next
-     * task.
+     * Taken from result.query of the last search whose result was shown and passed as
+     * pendingPackage to the next task.
      */
     private var lastPackage: String? = null
     private var results: List<CustomIconHsi> = mutableListOf()
+
+    /**
+     * A result that arrived while another screen was current, waiting for this screen to be
+     * entered again. Null when nothing is waiting; a new search or clearRefreshPending discards it.
+     */
+    private var heldResult: SearchCustomIconTask.SearchResult? = null
 
     private val store
         @JvmName("searchStore") get() = homeScreen
@@ -61,6 +69,8 @@
 
         settings.setDrawerOpen(true)
         launcher.eventLogger.logEvent("custom_icon_search")
+
+        showHeldResult()
     }
 
     override fun clearRefreshPending() {
@@ -69,10 +79,13 @@
         settings.setDrawerOpen(false)
         query = null
         lastPackage = null
+        heldResult = null
     }
 
     fun startSearch(query: String) {
         this.query = query
+        // Whatever is still waiting answers an earlier query.
+        heldResult = null
 
         SearchCustomIconTask(
             launcher = launcher,
@@ -86,18 +99,34 @@
     }
 
     fun onSearchFinished(result: SearchCustomIconTask.SearchResult) {
-        // A result that arrives after another screen has become current is dropped, leaving
-        // results and rows untouched.
         if (homeScreen.isCurrentScreen(this)) {
-            lastPackage = result.query
-            results = result.icons
+            heldResult = null
+            showResult(result)
+        } else if (query != null) {
+            // Another screen has become current: results and rows stay untouched until this
+            // screen is entered again. Without a query the search was cleared, and its result
+            // is dropped.
+            heldResult = result
+        }
+    }
 
-            val updated = ArrayList(results)
-            items = updated
+    /** Shows the result that arrived while another screen was current, if there is one. */
+    private fun showHeldResult() {
+        val result = heldResult ?: return
+        heldResult = null
+        showResult(result)
+    }
 
-            val animated = false
-            store.updateItems(itemList, animated)
-        }
+    /** Takes over the result and makes its icons the rows of this screen. */
+    private fun showResult(result: SearchCustomIconTask.SearchResult) {
+        lastPackage = result.query
+        results = result.icons
+
+        val updated = ArrayList(results)
+        items = updated
+
+        val animated = false
+        store.updateItems(itemList, animated)
     }
 }
 
